The count-scanning screen loses or traps the operator's work too easily. Once anything is scanned, tapping the customer name does nothing at all, so a wrong customer can only be fixed by uploading or undoing every scan. Meanwhile, the return button and the back key leave the screen at once and silently throw away every scan that has not been uploaded. The operator should be able to reopen the customer list at any time. Switching to a different customer, or leaving the screen, while scans are pending should first ask for confirmation and show how much would be lost.

Today the customer choice and the lifetime of a session are tied together in a rigid way. showRule begins with an early return when scn is above zero, so after the first accepted scan a tap on mTxtCuname has no effect and gives no feedback. The row click handler on the customer list always calls clear(), reinitialises wd and applies the new scan rule. It can do that without asking only because showRule guarantees that the list never opens while anything is pending. The session can only be reset by uploading successfully, which calls clear() in the DATA_UPLOAD branch, or by undoing scans one at a time.

The opposite problem exists on the way out. The single OnClickListener sends R.id.Base_Return straight to onClose(), and the activity does nothing about the back key itself. An operator who has tallied a pallet and brushes the return button loses the whole table, alHis, pks and the session serial, and nothing has been sent. The two behaviours are inverted from what an operator needs. Changing customer is harmless but blocked, and leaving is destructive but unguarded.

So the goal is one rule for the whole screen: anything that would discard pending scans goes through a confirmation, and anything that keeps them does not. Pending here means scn is above zero. That is the same test upload uses to refuse an empty session, and clear() resets scn to 0, so after a successful upload nothing counts as pending any more.

I considered keeping the early return in showRule and only adding a dialog there. But asking "discard your scans?" before the list has even loaded is the wrong moment. The operator might only want to see which customer is active, or might close the list with Pop_Rule_Close. So showRule loses its guard and always fetches the list, and the decision moves to the row click, where we know which customer was picked. If the picked id equals wd.getCuid() while scans are pending, nothing needs to change: the list closes and the table stays. Any other id goes through the confirmation, and on approval does exactly what the handler does today, in the same order: clear(), wd.Init(), setCuid, SetScanRule, set the name, hidePop. I pull that sequence into a small private method so the dialog callback can run it. The cuid, the rule options and the name are read from the row views before the dialog opens, because the row view may be recycled by the time the operator answers.

The same-customer shortcut applies only while scn is above zero. With nothing scanned, picking any row, including the current customer, still clears and reinitialises wd as it always has. That path was the only reachable one before, so its behaviour stays exactly the same.

unscan(false) already has a confirmation dialog built inline. Its negative button is labelled "确定" and does the work, and its positive button is "取消". I want the discard prompts to look and behave the same, so the operator does not face two button layouts on one screen. I lift that dialog into a private confirm(message, action) that keeps the exact layout: same title "提示", same button labels, and the action runs only on BUTTON_NEGATIVE. unscan then calls it with the unchanged text "确定要撤消最后一次扫描？" and a callback to unscan(true). On top of that sits confirmDiscard, which runs the action directly when scn is zero. Otherwise it calls confirm with the message followed by a line in the same format updateStats uses, "已扫描:%s件,%s项", filled with scn and pks.size(), so the operator sees exactly what would be thrown away.

For the return button, the listener calls confirmDiscard with an exit message and a lambda that calls onClose(). The lambda lives inside the inner OnClickListener class, so the unqualified onClose() still resolves to the activity's method, just as it did before.

For the back key I override onBackPressed. The catch is the customer popup. The base class probably already does something on back while popup is set, most likely closing it, and I do not want to put a discard dialog in front of that. So when popup is not null, the override calls super.onBackPressed() unchanged. Otherwise it goes through confirmDiscard with the same exit message, and the callback calls super.onBackPressed(). Using super inside a lambda refers to the enclosing class's superclass, so whatever the base activity does on back today still runs after confirmation. With nothing scanned, confirmDiscard runs the callback directly, so the back key behaves as it does now.

A worked example. The operator picks customer 7 and scans a box of pid 12, capacity 6, lot L7 twice, then a different lot once. pks holds two keys, scn is 3, and the stats read "已扫描:3件,2项". Today, tapping the customer name returns from showRule at once and nothing happens, and tapping return closes the screen and the three pieces are gone. After the change, tapping the name opens the list. Tapping customer 7 closes it with the table untouched. Tapping customer 12 shows the switch message with the line "已扫描:3件,2项". "取消" leaves the list open and the scans intact, and "确定" clears the table, starts a new serialNo through clear(), and sets up wd for customer 12. Tapping return shows the exit message with the same summary.

A second example is the empty session. Right after onCreate, or after a successful upload, scn is 0. Return calls onClose() at once, back calls super.onBackPressed() at once, and any customer row clears and reinitialises as before. None of the three paths adds a dialog there.

Some edge cases. While the customer list is open, scanHandler still ignores scans because popup is set, so the table cannot change under the pending confirmation dialog. Cancelling the switch dialog leaves the list open, and the operator can still close it with Pop_Rule_Close. Switching customers with pending scans now reaches wd.Init() with serials recorded by earlier AddSerial calls. Before, that state was reachable only after scn had returned to zero. Init probably resets them, as it already must when a fresh session starts, but that still has to be checked against the wd implementation. A failed upload leaves scn above zero, so leaving afterwards is still guarded, which is the point: those scans were never stored.

Several comments become false and must be corrected: the one in showRule that says the list is only fetched while scn is zero, and the one in the row handler that says picking a customer always discards the scans. The inline comment on the undo dialog's button semantics moves to the shared confirm method, since that is where the behaviour now lives.

Nothing outside the activity changes. No method that other code calls is renamed. The upload header, the request codes and the server paths stay as they are. The module registry still refers to the class, and a test that opens the activity gets the same initial state, because onCreate still calls showRule with scn at zero.

A test should pin down four things. With scans pending, a tap on the customer name now requests the list. Picking the current customer keeps scn and the row count. Picking another customer shows a dialog and changes nothing until it is confirmed, and after confirmation the table is empty and wd has the new cuid. Return and back with pending scans show a dialog instead of closing. With scn at zero, all of these act immediately, as they do today.

@@ -134,14 +134,17 @@
                 ToolToast.warning(mContext,"请选择客户",3000).show();
                 return;
             }
-            // Picking a customer discards all scans and restarts wd with that customer's scan
-            // rule, so the table never mixes customers.
-            clear();
-            wd.Init();
-            wd.setCuid( LocalSys.IntVal(cuid));
-            wd.SetScanRule( ((TextView)view.findViewById(R.id.Rule_opts)).getText().toString() );
-            mTxtCuname.setText( ((TextView)view.findViewById(R.id.Rule_cuname)).getText().toString() );
-            hidePop();
+            final int ncuid = LocalSys.IntVal(cuid);
+            final String opts = ((TextView)view.findViewById(R.id.Rule_opts)).getText().toString();
+            final String cuname = ((TextView)view.findViewById(R.id.Rule_cuname)).getText().toString();
+            // Picking the customer already in use keeps the pending scans and only closes the list.
+            if (scn > 0 && ncuid == wd.getCuid()){
+                hidePop();
+                return;
+            }
+            // Any other customer discards all scans and restarts wd with that customer's scan
+            // rule, so the table never mixes customers; pending scans are confirmed first.
+            confirmDiscard("切换客户将清除未上传的扫描数据，确定要切换吗？", () -> selectCustom(ncuid, opts, cuname));
         });
 
         //本地显示项目
@@ -182,11 +185,42 @@
 
     /** 显示客户列表 */
     private void showRule(){
-        // The customer cannot be changed once anything has been scanned; the list is only fetched
-        // while scn is zero.
-        if (scn > 0) return;
+        // The list can be opened at any time; switching to another customer while scans are
+        // pending is confirmed when a row is picked, so only closing the list keeps the scans.
         LocalSys.showWaitingDialog(mContext,"请稍候，正在加载客户信息...");
         ThreadPool.execute( new ThreadPost( this, "WmsCount/custom" ,new HashMap<>(), RULE_CUSTOM) );
+    }
+
+    /** 切换客户,清空扫描并按客户规则重新初始化 */
+    private void selectCustom(int cuid, String opts, String cuname){
+        clear();
+        wd.Init();
+        wd.setCuid( cuid );
+        wd.SetScanRule( opts );
+        mTxtCuname.setText( cuname );
+        hidePop();
+    }
+
+    /** 有未上传的扫描时先确认再执行,否则直接执行 */
+    private void confirmDiscard(String msg, final Runnable action){
+        if (scn == 0){
+            action.run();
+            return;
+        }
+        confirm( String.format("%s\n已扫描:%s件,%s项", msg, scn, pks.size()), action );
+    }
+
+    /** 确认对话框 */
+    private void confirm(String msg, final Runnable action){
+        // The action runs from the negative button; any other button just closes the dialog.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                action.run();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示").setNegativeButton("确定", listener).setPositiveButton("取消", listener);
+        builder.setMessage(msg).create().show();
     }
 
     /** 填充产品信息  */
@@ -301,15 +335,7 @@
             if (alHis.size() == 0) {
                 ToolToast.warning(mContext, "无法撤消", 2000).show();
             } else {
-                // The undo runs from the negative button; any other button just closes the dialog.
-                DialogInterface.OnClickListener listener = (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        unscan(true);
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("提示").setNegativeButton("确定", listener).setPositiveButton("取消", listener);
-                builder.setMessage("确定要撤消最后一次扫描？").create().show();
+                confirm("确定要撤消最后一次扫描？", () -> unscan(true));
             }
         }
     }
@@ -382,6 +408,17 @@
         }};
         LocalSys.showWaitingDialog(mContext,"请稍候，正在上传数据");
         ThreadPool.execute(new ThreadPost(this,"WmsCount/index",hd,DATA_UPLOAD));
+    }
+
+    /** 返回键:有未上传的扫描时先确认 */
+    @Override
+    public void onBackPressed() {
+        // With the customer list open the back key behaves as before.
+        if (popup != null){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("退出将丢弃未上传的扫描数据，确定要退出吗？", () -> super.onBackPressed());
     }
 
     @Override
@@ -456,7 +493,7 @@
             int id = view.getId();
             // One listener serves every button, and each view id leads to one action.
             if (id == R.id.Base_Photo) scanByCamera();
-            else if (id == R.id.Base_Return) onClose();
+            else if (id == R.id.Base_Return) confirmDiscard("退出将丢弃未上传的扫描数据，确定要退出吗？", () -> onClose());
             else if (id == R.id.Base_Action) upload();
             else if (id == R.id.Txt_Cuname) showRule();
             else if (id == R.id.Txt_Stats) unscan(false);
